The result handler for the pop-data request is harder to read than it should be. It builds a throwaway empty Bundle just to get a null string, and it calls getExtras twice on the returned intent. The request code and the extra key are bare literals buried in the branch. Please tidy this up so the code shows plainly what it reads. The toast must show exactly what it shows today in every case.

Today onActivityResult always passes the result to the superclass first. Then, for request code 9281, it declares a Bundle and fills it in an if/else. If the intent or its extras are null, it makes a new empty Bundle. Otherwise it calls data.getExtras() a second time and keeps that copy. Last it calls extras.getString("popData") and hands the value to ToastManager.instance.showIconToast. The empty Bundle is only there so that getString returns null and does not throw. It is a roundabout way to get null. The two getExtras calls are also wasteful, because on Android each call hands back a fresh copy of the extras. The literals 9281 and "popData" belong to this activity's result contract, yet they sit unnamed in the middle of the branch.

I want the branch to shrink to a single line: show a toast with the pop-data value from this intent. Reading the value moves into a small private static helper that takes the Intent and returns a String. It calls getExtras at most once, keeps the result in a local, and returns null when either the intent or the extras are missing. The request code and the key become private constants placed just above the handler. I keep them private on purpose. Other code reaches this activity by its class, as the route returns PopDataActivity_.class, so nothing outside has to share these names. Making them public would widen the surface for no gain. I thought about keeping the empty-Bundle fallback and only giving the literals names. That would leave the odd allocation in place, and the allocation is the confusing part.

The behaviour has to match case by case. Suppose an intent carries popData = "hello". Today getExtras is non-null, extras.getString("popData") gives "hello", and the toast gets "hello". With the helper, extras is non-null and getString(POP_DATA_EXTRA) gives "hello", so the result is the same. Now suppose data is null. Today extras becomes new Bundle() and getString gives null. With the helper, extras is null and the method returns null. An intent with no extras goes down the same path and gives null too. An intent whose extras lack the key gives null from getString in both versions. Any request code other than 9281 still does nothing beyond the super call. The super call still runs first, whatever the request code.

The Bundle import stays, because onCreate still takes a Bundle. The file's header comment says the missing-intent case falls back to an empty Bundle, and that will no longer be true. I will reword it to say that the toast text is null in those cases. The notifier wiring and the setContentView overrides stay as they are.

A test should start the activity and deliver three results with request code 9281. The first has popData set, the second has a null intent, and the third is an intent with no extras. The test checks that showIconToast receives "hello", null and null. A fourth result with another request code should produce no toast at all.

@@ -2,7 +2,7 @@
  * AndroidAnnotations-style subclass of FriendSettingsRoute with the same notifier wiring as the
  * other generated activities, plus a result handler. For request code 9281 it reads the "popData"
  * string extra from the returned intent and shows it in a toast. A missing intent or missing
- * extras fall back to an empty Bundle, so the toast text is then null.
+ * extras leave the toast text null.
  */
 package com.dalveren.app.ui.setting.ForbiddenZone;
 
@@ -50,20 +50,22 @@
         this.viewInjector.notifyViewChanged(this);
     }
 
+    private static final int POP_DATA_REQUEST_CODE = 9281;
+    private static final String POP_DATA_EXTRA = "popData";
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The superclass handles every result first, whatever the request code.
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 9281) {
-            Bundle extras;
-            // getExtras is null when the result carries no extras; the empty Bundle then makes
-            // getString return null instead of throwing.
-            if (data == null || data.getExtras() == null) {
-                extras = new Bundle();
-            } else {
-                extras = data.getExtras();
-            }
-            ToastManager.instance.showIconToast(extras.getString("popData"), null);
+        if (requestCode == POP_DATA_REQUEST_CODE) {
+            ToastManager.instance.showIconToast(readPopData(data), null);
         }
     }
+
+    // Returns the pop data of a result intent, or null when the intent or its extras are missing.
+    // getExtras copies the extras on each call, so it is read only once.
+    private static String readPopData(Intent data) {
+        Bundle extras = data == null ? null : data.getExtras();
+        return extras == null ? null : extras.getString(POP_DATA_EXTRA);
+    }
 }
